The confirmation screen shown after inviting a cardholder exists to say who the email went to, but it does this poorly. The name sits in the same plain type as the rest of the sentence, so a mistaken invite is easy to miss. When the invite result is absent or has no forename, the user reads "sent to null", or a gap where the name belongs. The invited person's name should stand out in bold, free of stray surrounding blanks, and the sentence should speak of "the cardholder" when there is no name. The wording for an ordinary name should stay as it is.

This screen has one job: to tell the user that an invitation has gone out and to whom. Right now it formats one plain string, "An email has been sent to %s to confirm.", and hands it to msgTextView. The only part that differs from one invitation to the next is the forename, and nothing sets it apart. Someone who picked the wrong person gets a sentence that looks almost the same as the right one.

The second weakness is in the same expression. The ternary passes null to String.format when inviteGroupResponse is null, and %s renders that as the word "null". The guard stops a crash but puts a programming term in front of the user. It also covers only a missing response: if the response is there and getInvitedForename() returns null, the result is the same text, and an empty forename leaves two spaces in a row where the name should be.

Both callers, the card details observer and the barcode observer, put their response under "DATA", so the extra is normally present. Whether the server always fills in the forename still has to be checked, but the screen should read properly either way. Because they keep passing the same extra and I read the same key, neither caller needs to change.

I want to split the work in two: one method decides which name there is to show, and another composes the sentence. findInvitedName gives back a trimmed forename, or null if the response is missing or the forename is null or blank. buildConfirmationMessage then has only two cases, named and unnamed. I trim because a trailing blank would otherwise show as a double space before "to confirm", and the bold range would cover a character nobody can see.

For the emphasis, the tempting route is to keep String.format and afterwards search the finished string for the name. That goes wrong for short names. With a forename of "An", the first match is at position 0, the opening word of the sentence, so the wrong word would turn bold. Composing with a SpannableStringBuilder avoids the search: I note the length before appending the name and the length after it, and the StyleSpan covers precisely that range. I use SPAN_EXCLUSIVE_EXCLUSIVE so that appending the end of the sentence does not stretch the bold over it.

Take "Anna" as the forename. The present lines give "An email has been sent to Anna to confirm." in uniform type. The new lines give the same characters, with a bold span from 26 to 30, since the opening part is 26 characters long. Take a missing response next: the present lines give "An email has been sent to null to confirm.", and the new ones give "An email has been sent to the cardholder to confirm." with no span at all. I leave the fallback unstyled on purpose, because bold is meant to signal a particular person to check, and a generic word is not one.

I keep the wording in the class as constants, not in string resources. The sentence is already a literal here, and moving it would mean touching resource files for something that is not part of this need. Splitting the sentence into a start and an end does fix the word order, which a translation would have to revisit, but the present format string is English only as well. Showing more than the forename, such as the address the email went to, would help the user too, but it depends on what InviteGroupResponse offers, so I stay with the one getter already used here.

The public inviteGroupResponse field keeps its type and is still assigned from the intent before the message is built, so anything reading it sees what it saw before. The text view now receives a CharSequence instead of a String, which setText accepts. The comment about %s rendering "null" stops being true and has to go, and the description at the top of the file should mention the bold name and the fallback. One thing to check on a device is that the layout does not already style that text view bold, since the emphasis would then be lost.

A test should launch the screen with a response whose forename is "Anna" and check both the full text and that a single bold StyleSpan covers just the name. The same with "An" pins down that the span starts at 26 and not at 0. Then a forename of " Anna " should give the same result as "Anna", while a null forename, a blank one and an absent extra should each give the sentence about the cardholder, without any StyleSpan.

@@ -1,12 +1,17 @@
 /*
  * Confirms that a cardholder invitation was sent, reading the invite result from the launching
- * intent and naming the invited person in the message. Its single button closes this screen and
+ * intent and naming the invited person in bold in the message, or speaking of "the cardholder"
+ * when the result holds no name. Its single button closes this screen and
  * opens GroupListActivity, and the toolbar's up arrow goes back like the system back button.
  */
 package com.evvemex.aasmartfuel.ui.group;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +26,13 @@
  * View to show add cardholder success
  */
 public final class AddCardholderActivity extends AppCompatActivity {
+
+    // The confirmation sentence, split around the place where the invited person is named.
+    private static final String MESSAGE_START = "An email has been sent to ";
+    private static final String MESSAGE_END = " to confirm.";
+
+    // Takes the place of the name when the invite result holds none.
+    private static final String UNNAMED_RECIPIENT = "the cardholder";
 
     /**
      * Set in onCreate from the "DATA" extra; stays null when the launching intent carries no such
@@ -49,11 +61,7 @@
         inviteGroupResponse = getIntent().getParcelableExtra("DATA");
 
         final AppCompatTextView msgTextView = findViewById(R.id.add_card_holder_txt);
-        // With no response extra the ternary passes null, and String.format renders %s as the text
-        // "null" inside the message.
-        String msg = String.format("An email has been sent to %s to confirm.",
-                inviteGroupResponse !=null  ? inviteGroupResponse.getInvitedForename(): null);
-        msgTextView.setText(msg);
+        msgTextView.setText(buildConfirmationMessage(findInvitedName()));
 
         final AppCompatButton BtnSubmit = findViewById(R.id.submit_btn);
         // finish() runs before startActivity, so this screen is removed from the back stack and
@@ -75,6 +83,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the invited person's forename without surrounding blanks, or null when the invite
+     * result is missing or holds no name.
+     */
+    private String findInvitedName() {
+        if (inviteGroupResponse == null) {
+            return null;
+        }
+        final String forename = inviteGroupResponse.getInvitedForename();
+        if (forename == null || forename.trim().isEmpty()) {
+            return null;
+        }
+        return forename.trim();
+    }
+
+    /**
+     * Builds the confirmation sentence with the name in bold, or with a plain general wording when
+     * invitedName is null.
+     */
+    private static CharSequence buildConfirmationMessage(String invitedName) {
+        final SpannableStringBuilder message = new SpannableStringBuilder(MESSAGE_START);
+        if (invitedName == null) {
+            return message.append(UNNAMED_RECIPIENT).append(MESSAGE_END);
+        }
+        // The range is taken while appending, as a short name may also occur in the sentence.
+        final int nameStart = message.length();
+        message.append(invitedName);
+        message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message.append(MESSAGE_END);
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
 }
